The damage view picks each icon from a fixed list of degree codes, and any code it does not know is silently drawn with the "c" icon. A screen that gets a new degree from the server, or wants a different look for an existing one, has no way to say which icon to use without editing the view. Callers should be able to register an icon for a degree, replace a built-in one, and go back to the built-in icon later. The view should redraw when this changes. Built-in codes, the fallback and tap handling should stay as they are.

Today onDraw walks mDamageList and, for every item, runs a switch on item.getDamageDegree() with one case per known code: c, f, s, d0 to d3, ds, o1, o2, p0 to p3, r0 to r3, s0 to s3 and ps0 to ps3. Each case decodes the matching R.mipmap resource, and the default case decodes R.mipmap.c. The chosen bitmap is then drawn at the part position worked out from getPartX and getPartY. The mapping from degree to icon lives entirely inside that switch, inside the draw loop.

The gap is that this mapping is closed. A degree the switch does not list, say "x9", falls to the default branch and shows up as a "c" icon, and nothing marks it as different from a real "c" damage. A screen that wants a distinct icon for such a code, or a different icon for an existing code, has to change this class, because the switch gives it no entry point. The view only offers a constructor that takes the list and a click-listener setter.

What I want is a way for the owner of the view to say "for degree D, draw resource R", with the built-in table still used for everything it has not overridden, and the "c" fallback still used for codes nobody knows. That points to two lookups: the caller's entries first, then the built-in ones, then the fallback.

I could keep the switch and put a check of the caller's entries before it. That would work, but the table of known codes would then be split across two styles, a map for the caller and a long switch for the defaults, and the switch repeats the same decodeResource call twenty-seven times. Turning the built-in table into a static map from degree to resource id, filled once in a static block, removes that repetition and lets both lookups share one helper that returns a resource id. onDraw then makes a single decodeResource call with whatever id the helper returns. The set of built-in codes and the ids they map to stay exactly those the switch lists, and the fallback stays R.mipmap.c.

The caller's entries go into an instance map, mIconOverrides, so two views can carry different overrides. The public method is setDamageIcon(String degree, int resId). Passing 0 for resId removes the override for that degree. Resource id 0 is never a valid Android resource, so it works as a "back to built-in" value without a second method. I also add clearDamageIcons to drop every override at once. Both call invalidate(), because onDraw reads the maps on each pass and the new icon should appear without the caller having to ask for a redraw. This matches how mDamageList is already held by reference and read again on the next draw.

Null degrees need care. Switching on a null String throws a NullPointerException, and the comment in onDraw states that a null degree still throws. A HashMap lookup with a null key would quietly return null and fall through to the "c" icon, which would change that behaviour without anyone asking for it. So the helper calls Objects.requireNonNull on the degree before any lookup. The exception type stays the same and the map is never queried with a null key. setDamageIcon rejects a null degree the same way, so no null key ever gets into mIconOverrides.

Example: an item with degree "d1". Today the switch picks the "d1" case and decodes R.mipmap.d1. With the new code, mIconOverrides has no "d1" entry, DEFAULT_ICONS maps "d1" to R.mipmap.d1, and the same resource is decoded. If the caller first calls setDamageIcon("d1", someId), the override wins and someId is decoded. After setDamageIcon("d1", 0), the entry is gone and R.mipmap.d1 is used again.

Second example: an item with degree "x9". Today it hits the default branch and draws R.mipmap.c. With no override, both maps miss and the helper returns R.mipmap.c, so the result is the same. After setDamageIcon("x9", someId), that item is drawn with someId. Its position, its entry in mXPositionList and mYPositionList, and the index reported to onBonnetClick do not change, because the icon choice never touches the position logic.

Hit-testing is not involved at all. The duplicate-corner handling, the move off screen by screenWidth and screenHeight, and isClickBonnet's exclusive bounds all work on coordinates only. The icon is always drawn into the same mCircleSize square whatever its source image size, so an override with a different aspect ratio is stretched just as the built-in icons are.

One edge case belongs to the caller. If resId names something that is not a bitmap, decodeResource returns null, and drawBitmap would then fail on that item. I do not want to hide that by silently falling back, because a wrong id is a programming mistake and should show up, so the javadoc asks for a drawable bitmap resource. Overrides are keyed by the exact string getDamageDegree returns, case included, which matches how the switch compared them.

Besides the draw loop, the imports need HashMap, Map and Objects. The comment above the draw loop has to describe the new lookup order instead of the switch, and the header comment of the class gets a sentence saying that icons are chosen by degree and that callers can register their own. The constructor, onMeasure, onTouchEvent and the listener interface stay untouched, so SkeletonFragment's construction and its listener hookup keep compiling and behave as before.

Static initialisation of DEFAULT_ICONS reads R.mipmap fields, which are plain int constants. A static map costs nothing per view and is never changed after the static block, since all changes go to the per-instance map. Decoding still happens on every draw, as it does today. I am leaving that alone because it is a separate concern from which icon to draw.

A test should check the following. Every built-in code still resolves to its own mipmap. An unknown code resolves to R.mipmap.c. An override for both a known and an unknown code takes effect. Passing 0 restores the built-in or fallback icon. clearDamageIcons removes all overrides. A null degree still throws a NullPointerException from the draw path, and setDamageIcon with a null degree throws too. The index passed to onBonnetClick for a tapped icon should be the same with or without overrides.

@@ -4,7 +4,9 @@
  * tapped by its index. On every pass, onDraw rebuilds two parallel lists of icon top-left corners,
  * and onTouchEvent hit-tests against them. Because of that, taps are handled only after a first
  * draw. When two damages land on the same corner, the earlier entry is moved off screen, so only
- * the latest one can be hit while list indexes stay aligned with the damage list.
+ * the latest one can be hit while list indexes stay aligned with the damage list. Each icon is
+ * chosen by the damage degree; callers may register their own icon for any degree, which wins
+ * over the built-in one, and unknown degrees without one fall back to the c icon.
  */
 package com.cynemex.view;
 
@@ -23,7 +25,10 @@
 import com.cynemex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 车损详情展示
@@ -57,6 +62,45 @@
     private BonnetClickListener mBonnetClickListener;
     //图片的尺寸
     private int mCircleSize = 80;
+
+    /**
+     * 内置的损伤程度与图标对应关系，只在静态块中填充
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("c", R.mipmap.c);
+        DEFAULT_ICONS.put("f", R.mipmap.f);
+        DEFAULT_ICONS.put("s", R.mipmap.s);
+        DEFAULT_ICONS.put("d0", R.mipmap.d0);
+        DEFAULT_ICONS.put("d1", R.mipmap.d1);
+        DEFAULT_ICONS.put("d2", R.mipmap.d2);
+        DEFAULT_ICONS.put("d3", R.mipmap.d3);
+        DEFAULT_ICONS.put("ds", R.mipmap.ds);
+        DEFAULT_ICONS.put("o1", R.mipmap.o1);
+        DEFAULT_ICONS.put("o2", R.mipmap.o2);
+        DEFAULT_ICONS.put("p0", R.mipmap.p0);
+        DEFAULT_ICONS.put("p1", R.mipmap.p1);
+        DEFAULT_ICONS.put("p2", R.mipmap.p2);
+        DEFAULT_ICONS.put("p3", R.mipmap.p3);
+        DEFAULT_ICONS.put("r0", R.mipmap.r0);
+        DEFAULT_ICONS.put("r1", R.mipmap.r1);
+        DEFAULT_ICONS.put("r2", R.mipmap.r2);
+        DEFAULT_ICONS.put("r3", R.mipmap.r3);
+        DEFAULT_ICONS.put("s0", R.mipmap.s0);
+        DEFAULT_ICONS.put("s1", R.mipmap.s1);
+        DEFAULT_ICONS.put("s2", R.mipmap.s2);
+        DEFAULT_ICONS.put("s3", R.mipmap.s3);
+        DEFAULT_ICONS.put("ps0", R.mipmap.ps0);
+        DEFAULT_ICONS.put("ps1", R.mipmap.ps1);
+        DEFAULT_ICONS.put("ps2", R.mipmap.ps2);
+        DEFAULT_ICONS.put("ps3", R.mipmap.ps3);
+    }
+
+    /**
+     * Icons registered by the caller, keyed by degree; they win over the built-in ones.
+     */
+    private final Map<String, Integer> mIconOverrides = new HashMap<>();
 
 
     /**
@@ -115,92 +159,9 @@
 
         for (GetVehicleDetectDetail.DamageInformsBean item : mDamageList) {
             // 根据损伤程度选择图标
-            Bitmap bitmap;
-            // Unknown degrees fall back to the c icon, so every damage is drawn. A null degree
-            // still throws from the switch.
-            switch (item.getDamageDegree()) {
-                case "c":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.c);
-                    break;
-                case "f":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.f);
-                    break;
-                case "s":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.s);
-                    break;
-                case "d0":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.d0);
-                    break;
-                case "d1":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.d1);
-                    break;
-                case "d2":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.d2);
-                    break;
-                case "d3":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.d3);
-                    break;
-                case "ds":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ds);
-                    break;
-                case "o1":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.o1);
-                    break;
-                case "o2":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.o2);
-                    break;
-                case "p0":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.p0);
-                    break;
-                case "p1":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.p1);
-                    break;
-                case "p2":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.p2);
-                    break;
-                case "p3":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.p3);
-                    break;
-                case "r0":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.r0);
-                    break;
-                case "r1":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.r1);
-                    break;
-                case "r2":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.r2);
-                    break;
-                case "r3":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.r3);
-                    break;
-                case "s0":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.s0);
-                    break;
-                case "s1":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.s1);
-                    break;
-                case "s2":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.s2);
-                    break;
-                case "s3":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.s3);
-                    break;
-                case "ps0":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ps0);
-                    break;
-                case "ps1":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ps1);
-                    break;
-                case "ps2":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ps2);
-                    break;
-                case "ps3":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ps3);
-                    break;
-                default:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.c);
-                    break;
-            }
+            // Caller icons come first, then the built-in ones; unknown degrees fall back to the c
+            // icon, so every damage is drawn. A null degree still throws.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getIconRes(item.getDamageDegree()));
             // Part coordinates are percentages of the drawn image. A partX of 50 with left 180 and
             // right 900 gives 180 + 720*0.5 = 540.
             int itemX = (int) (left + (right - left) * item.getPartX() / 100.0);
@@ -276,6 +237,19 @@
     }
 
     /**
+     * 根据损伤程度取图标资源
+     */
+    private int getIconRes(String degree) {
+        // A null degree is rejected rather than drawn with the fallback icon.
+        Objects.requireNonNull(degree);
+        Integer res = mIconOverrides.get(degree);
+        if (res == null) {
+            res = DEFAULT_ICONS.get(degree);
+        }
+        return res != null ? res : R.mipmap.c;
+    }
+
+    /**
      * 点击回调
      */
     public interface BonnetClickListener {
@@ -293,6 +267,30 @@
     public void setOnBonnetClickListener(BonnetClickListener onBonnetClickListener) {
         // Keeps a single listener; passing null stops callbacks.
         mBonnetClickListener = onBonnetClickListener;
+    }
+
+    /**
+     * 设置某个损伤程度使用的图标，优先于内置图标
+     *
+     * @param degree 损伤程度，与 getDamageDegree() 的返回值完全一致
+     * @param resId  位图资源，传 0 则恢复内置图标（未知程度恢复为 c 图标）
+     */
+    public void setDamageIcon(String degree, int resId) {
+        Objects.requireNonNull(degree);
+        if (resId == 0) {
+            mIconOverrides.remove(degree);
+        } else {
+            mIconOverrides.put(degree, resId);
+        }
+        invalidate();
+    }
+
+    /**
+     * 清除所有自定义图标，恢复内置图标
+     */
+    public void clearDamageIcons() {
+        mIconOverrides.clear();
+        invalidate();
     }
 
 
